Banner titles only understand bold markup today. If a title contains `<i>` or `<u>`, the user sees the raw tags on screen, even when they sit inside a bold segment. Please let banner titles show italic and underlined text as well as bold, and let the three be combined by nesting one inside another. When tags overlap without nesting properly, the one that opens first should win. A tag that is never closed should still appear as plain text, and must not stop later tags from working. Anything else calling `parseHtmlBold` should keep getting bold only.

The banner passes `widget.ui.title` to `parseHtmlBold`, and that function knows exactly one tag. Its loop looks for `<b>` and `</b>`, appends the text before the pair, appends the inner text in a bold span and carries on with what follows the pair. Everything else goes through `append` as it stands, so an `<i>` or `<u>` in a title reaches the screen as literal characters.

Nesting has the same gap. The inner part of a bold pair is appended as one plain substring, so no markup inside it is ever examined. Teaching the loop about two more tags at the top level would therefore not be enough, because the tagged content has to be parsed again as well.

Take the title "Pay <i>today</i> or <b>lose <u>access</u></b>". The present loop finds `<b>` first and appends "Pay <i>today</i> or " unchanged. It then appends "lose <u>access</u>" in bold, so the user sees four raw tags. With the new parsing the visible text is "Pay today or lose access". Italic covers positions 4 to 9, bold covers 13 to 24 and underline covers 18 to 24, with the end positions exclusive.

The simplest route would be to make `parseHtmlBold` itself handle all three tags. I decide against that because the function is public and its name promises bold only. Another screen may call it, and such a caller would silently start getting italic and underlined spans. So the banner moves to a new function, `parseHtmlTitle`, while `parseHtmlBold` keeps its signature and its results. Both delegate to one private helper, `appendTagged`, and differ only in the set of tags they hand over, so there is still a single parsing loop to maintain.

Another option is three separate passes, one per tag. That works badly here, because the first pass already yields an `AnnotatedString`, and a later pass that drops tag characters would have to shift every span found before it. A platform HTML converter is also possible, but it would interpret far more than these three tags and would probably change how stray markup and whitespace are treated. Keeping the small hand-written loop limits the effect to what is asked.

The supported tags live in a map from tag name to `SpanStyle`. The helper builds the opening and closing strings from the name and takes offsets from their lengths, which replaces the fixed 3 and 4 that only suit one-letter tags. For the inner text it calls itself with the map minus the current tag. That keeps an existing rule: a second `<b>` inside a bold segment stays literal. For "a<b>x<b>y</b>z</b>" both the old and the new code give "a", then bold "x<b>y", then the plain text "z</b>".

Choosing which tag to handle next needs some care. With one tag, an opening without a later closing can simply end the loop. With three, that would let a stray `<i>` at the start of a title disable a valid bold pair after it. So `firstClosedTag` first drops every tag whose first opening has no closing after it, and then picks the earliest opening among the rest. For "<i>Due <b>now</b>" the result is still "<i>Due " followed by bold "now", exactly as the present loop gives.

Overlapping tags have no correct reading, so I want a predictable one: the tag that opens first wins. In "<b>a<i>b</b>c</i>" the bold segment holds the literal text "a<i>b" and the rest is "c</i>", which matches today's output. In "<i>a<b>b</i>c</b>" the italic segment now wins, with "a<b>b" as its literal content, whereas today the bold pair is the one applied. That changes the result only for markup that is already broken, and no characters of the actual message are lost.

The equivalence for bold matters most, so I check it against the present conditions. Today the loop runs while both tags occur and breaks when no `</b>` follows the first `<b>`. With only "b" in the map, `firstClosedTag` returns null in precisely those cases, and the remaining text is then appended. An input such as "</b>x<b>" therefore still comes out unchanged. Termination is safe too: every pass cuts `remaining` to what follows a closing tag, and each nested call has one tag fewer to look for.

The spans combine without extra work. Bold sets only `fontWeight`, italic only `fontStyle` and underline only `textDecoration`, so no nested style overrides a property of an outer one. None of them sets a colour, so the title keeps the `textColor` passed to `Text`. The font size and line height given there are not affected either. I leave strikethrough out on purpose: it would share `textDecoration` with underline, and nesting the two would need separate handling.

A few comments have to follow the behaviour. The header describes bold as the only markup and names `parseHtmlBold` as the function for the title, and both statements become false. The closing comment in the loop says the leftover text is added unstyled. Inside a nested call that text still carries the enclosing style, so the comment should say that no further span is added at this level. Tag matching stays exact, which means uppercase tags and tags with attributes remain literal text, as they are now.

Tests should compare both the plain text and the span ranges of the result. The mixed title above is a good main case, next to the unclosed `<i>` before a bold pair and one overlap in each order. `parseHtmlBold` deserves its own cases: a plain bold segment, a repeated `<b>` inside bold, a closing tag before the opening one, and a string with `<i>` that must come back with the tag intact. `parseHtmlTitle` is `internal`, so tests in the same module can call it directly without rendering the banner.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment picker banner: a rounded, tinted row with an optional remote icon and a title
- * whose <b> tags become bold text. Colours come from the widget's data type, while the icon and
- * title come from its ui part. parseHtmlBold handles the tag markup for the title.
+ * whose <b>, <i> and <u> tags become bold, italic and underlined text. Colours come from the
+ * widget's data type, while the icon and title come from its ui part. parseHtmlTitle handles the
+ * tag markup for the title, and parseHtmlBold handles <b> tags alone.
  */
 package com.belnolin.my.rent.ui.payment_picker.components
 
@@ -20,13 +21,23 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.belnolin.my.sdk.rent.payment_picker.domain.models.MRTPaymentMessageType
 import com.belnolin.my.sdk.rent.payment_picker.feature.widgets.MRTPaymentPickerBannerWidget
+
+// Tags a banner title may use, keyed by tag name. Each style sets a different property, so nested
+// tags add up instead of overriding each other.
+private val titleTagStyles = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline)
+)
 
 @Composable
 fun MRTPaymentPickerBannerView(
@@ -76,7 +87,7 @@
             )
         }
         Text(
-            text = parseHtmlBold(widget.ui.title),
+            text = parseHtmlTitle(widget.ui.title),
             color = textColor,
             fontSize = 14.sp,
             lineHeight = 20.sp
@@ -84,28 +95,51 @@
     }
 }
 
-// Turns <b>...</b> segments into bold spans; other text is kept as is
+// Turns <b>, <i> and <u> segments into styled spans, which may be nested; other text is kept as is
+internal fun parseHtmlTitle(text: String): AnnotatedString = buildAnnotatedString {
+    appendTagged(text, titleTagStyles)
+}
+
+// Turns <b>...</b> segments into bold spans; other text, including other tags, is kept as is
 fun parseHtmlBold(text: String): AnnotatedString = buildAnnotatedString {
-    // Each pass moves the text before the next tag pair into the result, then the tagged part as
-    // bold. For example, "a<b>x</b>b" appends "a", then bold "x", and leaves "b".
+    appendTagged(text, titleTagStyles.filterKeys { it == "b" })
+}
+
+// Appends the text with a span for every closed pair of the given tags
+private fun AnnotatedString.Builder.appendTagged(
+    text: String,
+    tagStyles: Map<String, SpanStyle>
+) {
+    // Each pass moves the text before the next tag pair into the result, then the tagged part with
+    // its style. For example, "a<b>x</b>b" appends "a", then bold "x", and leaves "b".
     var remaining = text
-    while (remaining.contains("<b>") && remaining.contains("</b>")) {
-        val start = remaining.indexOf("<b>")
-        // The close tag is searched only after the open tag. So "</b>x<b>" gives -1, ends the
-        // loop, and the text is appended unchanged.
-        val end   = remaining.indexOf("</b>", start + 3)
-        if (end < 0) break
+    while (true) {
+        val tag = firstClosedTag(remaining, tagStyles.keys) ?: break
+        val openTag = "<$tag>"
+        val closeTag = "</$tag>"
+        val start = remaining.indexOf(openTag)
+        val end = remaining.indexOf(closeTag, start + openTag.length)
 
         append(remaining.substring(0, start))
 
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(remaining.substring(start + 3, end))
+        // The inner text is parsed without the current tag, so a second "<b>" before the close
+        // stays as literal text inside the bold span.
+        withStyle(tagStyles.getValue(tag)) {
+            appendTagged(remaining.substring(start + openTag.length, end), tagStyles - tag)
         }
 
-        // Skipping four characters drops the "</b>" tag. A second "<b>" before the close stays as
-        // literal text inside the bold span.
-        remaining = remaining.substring(end + 4)
+        remaining = remaining.substring(end + closeTag.length)
     }
-    // Text after the last pair, or the whole input when no pair is found, is added unstyled.
+    // Text after the last pair, or the whole input when no pair is found, gets no further span.
     append(remaining)
 }
+
+// Returns the tag that opens first among those with a close tag after their first open tag, or null
+// if there is none. So "</b>x<b>" gives null, and an unclosed "<i>" does not hide a later "<b>" pair.
+private fun firstClosedTag(text: String, tags: Set<String>): String? =
+    tags
+        .filter { tag ->
+            val start = text.indexOf("<$tag>")
+            start >= 0 && text.indexOf("</$tag>", start) >= 0
+        }
+        .minByOrNull { tag -> text.indexOf("<$tag>") }
